The router list's search crashes the app as soon as one loaded record has no brand or no model. The filter assumes both fields are always present, so a single incomplete record breaks every search, and the failure surfaces later as an unrelated crash when the list is drawn. Passing no list when creating or refreshing the adapter only produces a bare null pointer error, and on refresh it leaves the adapter unusable. Searching should tolerate incomplete records, a failed search should leave the list as it was, and misuse should fail early with a message that says what went wrong.

The adapter's search lives in RecordFilter.performFiltering. For a non-empty query it walks copyList and, for every router, calls router.getBrand().toLowerCase() and, when the brand does not match, router.getModel().toLowerCase(), testing whether either contains the trimmed, lowercased query. The comment above that test even states the assumption outright: brand and model must not be null. Nothing enforces it, though. The list comes from whatever the loading code produced, and a record with a missing field is an ordinary thing for data like this.

What happens when the assumption fails is worse than a plain crash at the point of the mistake. android.widget.Filter runs performFiltering on its worker thread and catches any exception thrown there, logs a warning, and still delivers a fresh FilterResults whose values field is null. publishResults then casts that null into shownDataList and calls notifyDataSetChanged. The next getItemCount call does shownDataList.size() and throws on the UI thread. So the real fault, a null brand, turns into an error in getItemCount, far from its cause.

Take the query " ab" with two routers: one with brand "X" and model "XAB-1", and one with brand null and model "AB-2". Today the loop reaches the second router, throws on getBrand().toLowerCase(), the filter swallows it, shownDataList becomes null and the app crashes when the list redraws. After the change the query is computed once as "ab"; the first router matches through "xab-1", the second router's brand simply does not match while its model "ab-2" does, and both rows are shown. A router with a null brand and model "Z" would just be left out.

I fix the matching itself rather than cleaning the data on load. Dropping incomplete records in the constructor or in updateDataAfterLoading would hide them from the unfiltered list too, and that changes what the screen shows without any query typed. A small helper inside RecordFilter, fieldMatches, returns false for a null field and otherwise does the same lowercase contains test as before. getBrand and getModel probably return String, since the current code calls toLowerCase on them directly, so the helper takes String. A null entry in copyList is skipped in the loop for the same reason.

While I am in that loop I compute constraint.toString().toLowerCase().trim() once before iterating instead of up to twice per router. That is not a behaviour change: the same trimmed, lowercased text is compared, so " ab" still matches "XAB-1", and a whitespace-only query still trims to the empty string, which every non-null field contains, exactly as today. The comment about matching moves with the computation and loses its now-false claim that the fields must not be null.

Even with null-safe matching, publishResults should not trust that values is always present, because Filter will hand it null after any exception in performFiltering. When values is null I return without touching shownDataList, so the user keeps seeing the rows from before the failed search instead of the adapter breaking. I considered falling back to copyList there, but a silent jump to the full list while a query is still in the search box would be confusing; keeping the current rows is the honest outcome of a failed search. The comment above the assignment explains why the check exists.

The constructor has a related weakness. With a null list it stores null into shownDataList and filteredDataList and then fails inside copyList.addAll with a bare null pointer error. I reject null up front with an IllegalArgumentException whose message says the router list must not be null and suggests passing an empty list. The constructor throws in both versions; only the kind and message of the exception change, and the fragment probably always passes a real list, so nothing that works today is affected.

updateDataAfterLoading is worse than the constructor because it mutates state before it fails. It assigns routers to shownDataList first, and only then does new ArrayList<>(routers) throw. If a caller ever passes null, the exception leaves shownDataList null, and if the caller catches it the adapter crashes on its next getItemCount. Checking for null before the first assignment means the adapter keeps its previous rows and copy, and the caller gets the same clear IllegalArgumentException as from the constructor. The javadoc gains a sentence saying a null list is rejected before anything changes.

onBindViewHolder calls router.getBrand() on whatever shownDataList.get(position) returns. The filter now skips null routers, but the unfiltered list can still contain a null entry, and that would crash the bind. I give such an entry a blank row by clearing the four text views and returning. Null fields on a non-null router need no handling there, since TextView treats a null text as empty.

The view holder looks up four views in the row layout and never checks them. If the layout loses one of those ids, findViewById returns null and the failure shows up later as a null pointer error inside onBindViewHolder, with no hint that the layout is the problem. Checking right after the lookups and throwing an IllegalStateException that names the expected ids points straight at the cause. Against the current row layout all four views exist, so this never fires in normal use.

I leave the empty-query branch as it is: it hands out copyList, which is already non-null once the constructor and updateDataAfterLoading refuse null. I also leave getFilter's lazy creation, the aliasing of the caller's list into shownDataList, and the class comments, which stay accurate. The public signatures and the filter's results for complete records are unchanged, so the fragment that creates the adapter, refreshes it with updateDataAfterLoading and forwards query text to getFilter().filter keeps working the same way.

Tests should pin down several cases. A query run against a list where some routers have a null brand or model must return the routers whose other field matches and skip the rest without throwing. A list with a null router entry must filter without failing and bind that entry as a blank row. publishResults given a FilterResults with null values must leave getItemCount returning the previous count. The constructor and updateDataAfterLoading given null must throw IllegalArgumentException, and after the failed update the adapter must still report its old rows.

Existing behaviour worth re-asserting alongside those cases: " ab" still matches model "XAB-1", an empty query restores the full list, and a shorter query widens the result again because the search always starts from copyList.

@@ -43,14 +43,18 @@
                 results.count = copyList.size();
             } else {
 
+                // Case-insensitive substring match on brand or model, with the query trimmed.
+                // For example, " ab" matches model "XAB-1".
+                String query = constraint.toString().toLowerCase().trim();
+
                 // Searches the whole list, so a shorter query widens the result again.
                 for (Router router : copyList) {
 
-                    // Case-insensitive substring match on brand or model, with the query trimmed.
-                    // For example, " ab" matches model "XAB-1". Brand and model must not be null.
-                    if ((router.getBrand().toLowerCase().contains(constraint.toString().toLowerCase().trim())) ||
-                            (router.getModel().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
-                    ) {
+                    // A missing router, brand or model never matches instead of failing the whole search.
+                    if (router == null) {
+                        continue;
+                    }
+                    if (fieldMatches(router.getBrand(), query) || fieldMatches(router.getModel(), query)) {
                         filteredDataList.add(router);
                     }
                 }
@@ -61,9 +65,22 @@
             return results;
         }
 
+        /**
+         * Returns whether the field contains the already lowercased query. A null field never matches.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Filter delivers results without values when performFiltering threw. Keep the rows
+            // shown so far rather than replacing them with null, which would break getItemCount.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+
             // The result becomes the shown list. Filter delivers this on the UI thread.
             shownDataList = (ArrayList<Router>) filterResults.values;
 
@@ -94,10 +111,18 @@
             routerModel = view.findViewById(R.id.model);
             defaultUserName = view.findViewById(R.id.default_userName);
             defaultPassword = view.findViewById(R.id.default_password);
+
+            if (routerBrand == null || routerModel == null || defaultUserName == null || defaultPassword == null) {
+                throw new IllegalStateException("Row layout is missing one of the views brand, model, "
+                        + "default_userName or default_password");
+            }
         }
     }
 
     public RecyclingAdapter(ArrayList<Router> myDataList) {
+        if (myDataList == null) {
+            throw new IllegalArgumentException("Router list must not be null; pass an empty list instead");
+        }
         shownDataList = myDataList;
         filteredDataList = shownDataList;
 
@@ -116,6 +141,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Router router = shownDataList.get(position);
+        if (router == null) {
+            // An empty entry shows a blank row instead of crashing the whole list.
+            holder.routerBrand.setText("");
+            holder.routerModel.setText("");
+            holder.defaultPassword.setText("");
+            holder.defaultUserName.setText("");
+            return;
+        }
         holder.routerBrand.setText(router.getBrand());
         holder.routerModel.setText(router.getModel());
         holder.defaultPassword.setText(router.getDefaultPassword());
@@ -130,9 +163,13 @@
     }
 
     /**
-     * Replaces the shown list and the unfiltered copy.
+     * Replaces the shown list and the unfiltered copy. A null list is rejected before anything
+     * changes, so the adapter keeps showing its previous rows.
      */
     public void updateDataAfterLoading(ArrayList<Router> routers) {
+        if (routers == null) {
+            throw new IllegalArgumentException("Router list must not be null; pass an empty list instead");
+        }
         shownDataList = routers;
         copyList = new ArrayList<>(routers);
         this.notifyDataSetChanged();
